The bottom chooser sheet reports every tap straight to the caller, so a quick double tap on an option (or an option followed at once by Cancel) calls the caller's callbacks twice. Callers that open a picker, start a screen or submit something from these callbacks end up doing it twice. The sheet also sets up its labels' click handling in two competing ways, and the annotated handler silently does nothing. Each deliberate tap should still be reported exactly as today, but taps that land within a short window of an already reported one should be ignored.

Today `createDialog` stores nothing. It calls `ButterKnife.bind(this)` and then attaches a plain anonymous `View.OnClickListener` to each of the three labels. The first option listener calls `clickOpten1` with the label's current text. The second calls `clickOpten2`. The cancel listener calls `clickPositive`. None of them keep any state, so every tap the framework delivers becomes a callback. Nothing stops two taps a fraction of a second apart from both reaching the caller.

Separately, the class carries an `@OnClick({R.id.sheetTextText1, R.id.sheetTextTextCancel})` method, `onViewClicked`, whose switch cases are empty. Binding probably wires that method in by calling `setOnClickListener` on those two views. The plain listeners attached a few lines later replace it, so it never runs. It also does not list `sheetTextText2`. The result is two click paths for the same views, and the one that looks like the intended entry point is dead.

The concrete weakness is repeat delivery. Suppose a user double-taps the first option and the taps arrive at elapsedRealtime 10000 and 10120. The current listener calls `clickOpten1` twice with the same text. Or suppose the user taps the first option and then Cancel in quick succession. The caller gets `clickOpten1` followed by `clickPositive`. Since the sheet does not dismiss itself (the cancel comment says so explicitly, and the option listeners don't either), the caller is the one closing it, and a second tap can land before that happens.

I want one click path and one guard. The annotated method already exists and is public, so I keep its name and signature and make it the real handler. I add `R.id.sheetTextText2` to its id list and move the three callback calls into its switch cases. Then I drop the anonymous listeners from `createDialog` so binding alone attaches the handler. For the handler to reach the callbacks, `createDialog` has to keep the `ISure` in a field. I assign it before `ButterKnife.bind(this)`. The field is only read at tap time anyway, but setting it first means no handler can ever be attached while it is still unset.

The other route the code suggests is the reverse: keep the anonymous listeners, give each its own guard, and leave the annotated method alone. That keeps the dead method and its misleading empty switch, and it repeats the guard three times. One dispatcher with one timestamp is shorter. It also lets the guard span all three labels, which matters for the option-then-cancel case: the two labels should not each have their own independent window.

The guard itself is time based. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. I compare it against a `lastClickTime` field and a `CLICK_INTERVAL_MS` of 500. A tap is reported only when `now - lastClickTime` is not less than the interval, and only a reported tap updates `lastClickTime`. So a tap burst cannot keep the sheet locked forever by constantly pushing the window forward. Instead, the first tap wins and the next accepted tap is the first one at least 500 ms after it.

I considered a one-shot flag that blocks all further taps after the first, but decided against it. The sheet never dismisses itself, and a caller might keep it open on purpose after handling a choice. A one-shot flag would then leave the sheet dead. A time window keeps every deliberate, spaced tap working exactly as now. I initialise `lastClickTime` to `-CLICK_INTERVAL_MS` so the very first tap passes no matter how small the clock value is. That would otherwise only matter under a test clock that starts near zero.

With the new lines, taps at 10000 and 10120 give one `clickOpten1` call, because 120 is less than 500. Taps at 10000 and 10600 give two calls, as today, because 600 is not less than 500. The first option at 10000 followed by Cancel at 10200 gives only `clickOpten1`. Labels are still read with `getText().toString()` at tap time, so text changed after `createDialog` is still what the caller receives. Cancel still only reports through `clickPositive` and does not close the sheet.

Some comments become false and need fixing. The note that binding must run "before the listeners below, which read the bound fields" no longer applies, because there are no listeners below. Binding now attaches the handler itself. The two explanatory comments about reading the label at tap time and about cancel not closing the sheet move into the matching switch cases. The interface javadoc gains a sentence saying that taps within the interval produce at most one callback, because that is the one caller-visible difference. The `final` modifier on the `dialogSubmite` parameter is no longer needed, but I leave the signature as it is.

Callers keep compiling and behaving the same for single taps. The test that builds the sheet with `new ChoseDialog(host).createDialog(new ChoseDialog.ISure() { ... })` still gets a `ChoseDialog` back. Its anonymous implementation still receives the same calls with the same arguments, as long as its taps are spaced apart. One thing still has to be checked. If a test performs two clicks back to back under a paused test clock, the second click is now swallowed. That test would need to advance `SystemClock` by at least 500 ms between clicks, which is the behaviour the change asks for. I also assume ButterKnife's `@OnClick` binding throws if a listed id is missing from the layout. `sheetTextText2` is already a required `@BindView`, so it is present.

A test should pin down several things. A single tap on each label delivers the right callback with the label's current text. Two taps on the same option less than 500 ms apart deliver one callback. An option followed quickly by Cancel delivers only the option. Two taps at least 500 ms apart both get through. The `ISure` methods and the public `onViewClicked` keep their names, so nothing outside the class needs to change.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,15 @@
 
     public Context context;
 
+    /**
+     * Taps on any label closer together than this are treated as one tap, so a quick double tap
+     * cannot report the same choice twice or an option and cancel together.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private ISure sure;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public ChoseDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -44,10 +54,12 @@
     }
 
     public ChoseDialog createDialog(final ISure dialogSubmite) {
+        // Stored before binding; onViewClicked reads it at tap time.
+        sure = dialogSubmite;
         Window window = getWindow();
         setContentView(R.layout.item_bottom_chose);
-        // Must run after setContentView and before the listeners below, which read the bound
-        // fields.
+        // Must run after setContentView; it binds the labels and attaches onViewClicked as their
+        // only click listener.
         ButterKnife.bind(this);
         // Gravity.BOTTOM together with the full-width parameters below docks the sheet at the
         // bottom edge.
@@ -61,35 +73,14 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 将属性设置给窗体
         window.setAttributes(wl);
-        sheetTextText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the label at tap time, so text changed after createDialog is what the
-                // caller receives.
-                dialogSubmite.clickOpten1(sheetTextText1.getText().toString());
-            }
-        });
-
-        sheetTextText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogSubmite.clickOpten2(sheetTextText2.getText().toString());
-            }
-        });
-
-        sheetTextTextCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel reports through clickPositive and does not close the sheet here.
-                dialogSubmite.clickPositive();
-            }
-        });
 
         return this;
     }
 
     /**
      * Callers implement all three methods; the two option methods receive the tapped label's text.
+     * Taps landing within CLICK_INTERVAL_MS of a reported tap are ignored, so at most one of them
+     * is called for such a burst.
      */
     public interface ISure {
         void clickPositive();
@@ -99,12 +90,26 @@
     }
 
 
-    @OnClick({R.id.sheetTextText1, R.id.sheetTextTextCancel})
+    @OnClick({R.id.sheetTextText1, R.id.sheetTextText2, R.id.sheetTextTextCancel})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A repeat tap inside the interval; the first one has already been reported.
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.sheetTextText1:
+                // Reads the label at tap time, so text changed after createDialog is what the
+                // caller receives.
+                sure.clickOpten1(sheetTextText1.getText().toString());
+                break;
+            case R.id.sheetTextText2:
+                sure.clickOpten2(sheetTextText2.getText().toString());
                 break;
             case R.id.sheetTextTextCancel:
+                // Cancel reports through clickPositive and does not close the sheet here.
+                sure.clickPositive();
                 break;
         }
     }
